When a row of the book, journal or newspaper list is not shaped the way the adapter expects, the list crashes with a bare ClassCastException or NullPointerException. Neither says which row, which channel or what the row held instead. A malformed row should fail with a message naming the row position, the channel and what was found.

Two cover problems should show the placeholder instead of crashing or looking up a bogus key. One is a book with no id for the current channel. The other is a cached cover file too large to decode.

The adapter's getView reads the row's book with one line: `(BookInfo) list.get(position).get("hotBook")`. The comment above it admits that any other type fails the cast. There are three ways this goes wrong, and none of them produces a useful message.

First, a row map that is itself null throws a NullPointerException on `get`. Second, a map with no "hotBook" entry, or with a null there, yields a null `book`. That null then blows up a few lines later on `book.getJournalId()`, `getNewspaperId()` or `getDxNumber()`, far from the real cause. Third, a map holding something else under "hotBook" throws a ClassCastException. That message names two class names and nothing about the list.

In every case the stack trace points into the adapter. The mistake, though, lives wherever the row list was built. The person debugging has no hint which position was bad or which channel the adapter was bound to.

I want the lookup pulled into a private helper, `bookAt(position)`, which checks the three failure shapes in order. Each throws an IllegalStateException whose message starts with "Row <position> of the <channel> list". The null-map case ends with "is null". The missing-entry case says "has no \"hotBook\" entry; keys are " followed by the map's key set, which usually reveals at once that a different kind of row ended up here. The wrong-type case names the class actually found. The channel name comes from a small `channelName()` helper that mirrors the same comparisons getView already makes. So journal and newspaper get their own names, and everything else reads as "book", matching the field's documented default.

I prefer throwing over quietly skipping or blanking the row. A row list with the wrong contents is a programming error in whoever filled it. Hiding it would show an empty or stale row and make the bug harder to find. The adapter already crashes today; the difference is only that it crashes with a sentence that points at the cause. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program catches those around an adapter's getView, as far as I can tell, so no caller relies on the old types.

Two examples show the difference. A journal list whose row 2 is `{"hotBook": "Anatomy"}` today throws a ClassCastException about java.lang.String and BookInfo. With the helper, it throws "Row 2 of the journal list holds a java.lang.String under \"hotBook\", not a BookInfo". A book list whose row 0 is `{"hotVideo": ...}` today yields a null book and a NullPointerException at `getDxNumber()`. With the helper, it throws "Row 0 of the book list has no \"hotBook\" entry; keys are [hotVideo]".

The second weakness is in `showCover`, which VideoAdapter also calls with `video.getSeriesId()`. The key handed in can easily be null. A BookInfo fetched for one channel probably leaves the ids of the other channels unset, and a video may lack a series id. Today that null goes straight into `CacheFileUtils.getCoverPath`. What that does with null still has to be checked. The comment only promises that an empty key gives an empty path, and a null may throw or build a path ending in "null". I would rather not depend on that. `showCover` now shows the placeholder at once for a null or empty key and returns without asking the cache at all. For an empty key the visible result is the same as before, the placeholder, so that case keeps its behaviour while the cache is no longer consulted for it.

The third weakness is the decode itself. `BitmapFactory.decodeFile` returns null for a missing or corrupt file, and the code already handles that. It can also throw OutOfMemoryError when a cached cover is much larger than the heap can spare, which is common on older devices. That error tears down the whole list, even though one missing cover image is harmless. I wrap the decode in a try that catches OutOfMemoryError and leaves `bitmap` null, so the existing placeholder branch takes over.

I considered decoding bounds first and downsampling, but that changes how covers look rather than how failures are handled. The catch alone is the narrow fix. Catching an Error is usually a smell. Here the allocation that failed is exactly the bitmap we abandon, so the heap is in no worse state afterwards. The next bind simply tries again.

The comments have to follow. The comment above the cast would now be false, so it instead points to `bookAt` for the failure message. The doc comment on `showCover` says "or the placeholder when there is none", which no longer covers the cases; it now lists a null or empty key, a missing or unreadable file and a file too large to decode. The inline comment about the empty path loses the "from an empty key" clause, because an empty key never reaches that line any more. It gains a sentence about the failed decode.

Edge cases stay unchanged. A well-formed row binds exactly as before: the same key and detail per channel, the same title, and the same cover when the file decodes. Nothing else in getView changes. `setChannel` keeps accepting any int, with unknown values bound as books and now also named "book" in messages. The new messages are built only on the failure path, so binding a good row costs two extra null checks and one extra instanceof check.

A test should pin down each message: a null row map, a map without "hotBook", a map with "hotBook" mapped to null (which gets the "no entry" message with the key set), and a map holding a String, each checked under at least the journal and default channels. For `showCover`, a null key and an empty key should both leave the placeholder resource set without touching the cache. A missing file should still give the placeholder, as it does now.

@@ -68,9 +68,9 @@
 			// recycled row keeps nothing from its old item.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_resource_row, parent, false);
 		}
-		// Rows must carry a BookInfo under "hotBook", as DataFetcher builds them; any other type
-		// fails the cast.
-		BookInfo book = (BookInfo) list.get(position).get("hotBook");
+		// Rows must carry a BookInfo under "hotBook", as DataFetcher builds them; bookAt fails
+		// with the row position, the channel and what was found when one does not.
+		BookInfo book = bookAt(position);
 		String key;
 		String detail;
 		if (channel == ChannelSearchFragment.JOURNAL_CHANNEL) {
@@ -89,12 +89,60 @@
 		return convertView;
 	}
 
-	/** Shows the cached cover of key, or the placeholder when there is none. */
+	/**
+	 * Returns the BookInfo of the row at position, failing with a message that names the row, the
+	 * channel and what the row holds instead when it is not a BookInfo.
+	 */
+	private BookInfo bookAt(int position) {
+		Map<String, Object> row = list.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Row " + position + " of the " + channelName()
+					+ " list is null");
+		}
+		Object item = row.get("hotBook");
+		if (item == null) {
+			throw new IllegalStateException("Row " + position + " of the " + channelName()
+					+ " list has no \"hotBook\" entry; keys are " + row.keySet());
+		}
+		if (!(item instanceof BookInfo)) {
+			throw new IllegalStateException("Row " + position + " of the " + channelName()
+					+ " list holds a " + item.getClass().getName() + " under \"hotBook\", not a BookInfo");
+		}
+		return (BookInfo) item;
+	}
+
+	/** Name of the current channel for error messages; unknown channels are bound as books. */
+	private String channelName() {
+		if (channel == ChannelSearchFragment.JOURNAL_CHANNEL) {
+			return "journal";
+		} else if (channel == ChannelSearchFragment.NEWSPAPER_CHANNEL) {
+			return "newspaper";
+		}
+		return "book";
+	}
+
+	/**
+	 * Shows the cached cover of key, or the placeholder when the key is null or empty, or when the
+	 * cover file is missing, unreadable or too large to decode.
+	 */
 	static void showCover(ImageView view, String key) {
+		if (key == null || key.length() == 0) {
+			// A row without an id for this channel has no cover to look up.
+			view.setImageResource(R.drawable.cover_placeholder);
+			return;
+		}
 		String path = CacheFileUtils.getCoverPath(key);
-		// An empty path, from an empty key or missing storage, skips decoding; a missing or
-		// unreadable file decodes to null, and both cases show the placeholder.
-		Bitmap bitmap = path.length() == 0 ? null : BitmapFactory.decodeFile(path);
+		// An empty path, from missing storage, skips decoding; a missing or unreadable file
+		// decodes to null, and a file too large for the memory left fails the decode; all of
+		// these show the placeholder.
+		Bitmap bitmap = null;
+		if (path.length() != 0) {
+			try {
+				bitmap = BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+		}
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
